Liking a comment in the comment list feels broken. The icon does not change until the server answers, so users tap it again. Each of those taps sends another like or cancel request, because the comment's state has not changed yet. When a request fails, nothing happens at all and the user gets no sign of it.

Wanted:
- The icon answers a tap straight away.
- While a request for that comment is running, it shows it is busy and ignores further taps.
- On failure, it returns to its previous state and the user sees a short message.

Today a tap on a group row's like icon reads the comment's own isLike flag and picks an endpoint from it. A liked comment posts cancelOperateNews.do through getChangle. Any other comment posts operateNews.do through getOperateNews. Nothing about the comment changes at tap time. The flag is only written in onSuccess, under the "4" case, after the response parses and has a "data" field. Only then does notifyDataSetChanged re-tint the icon. onError, onCancelled and onFinished are all empty.

That gives two weaknesses. The first is duplicate requests. Between the tap and the answer the flag still holds the old value. A second tap on a comment that is not liked goes down the same else branch and posts operateNews.do again, with the same newsId, deptEmpId and commentId. Nothing in the click path remembers that a request is already running.

The second weakness is silence. A network error goes to the empty onError. A response without "data" throws JSONException, which is printed and swallowed. Either way the icon just keeps its tint, and the user cannot tell a slow request from a lost one. That is probably why they keep tapping.

What I want is the usual optimistic toggle:
- Flip the flag on the tap and redraw at once.
- Mark the comment as busy until its request ends, and draw the busy icon faded.
- When the request fails, put the old value back and show a short Toast.
- When it is cancelled, put the old value back quietly.

Toast lives in android.widget, next to the ImageView and TextView the file already imports, so it adds no new dependency.

For "busy" I keep a set of the comment beans whose request is in flight. The set compares beans by identity: Collections.newSetFromMap over an IdentityHashMap. I don't know whether MesBeanM.DataBean overrides equals, and I don't want two different comments with equal fields to block each other. The callbacks already receive the bean itself, not the position, precisely so that recycled rows don't matter. Keying the set by the same object keeps that property.

The code suggests two other ways, and I reject both:
- A single adapter-wide boolean, like the existing isLike field that getIsTrueOrFalse writes. It would block likes on every comment while one is pending, and it says nothing about which icon to fade.
- Disabling the ImageView itself. Views are recycled through convertView, so a disabled view could end up on a different comment's row.

Putting the state on the bean side and re-deriving it on every bind follows the pattern the tint already uses. The icon's alpha is set on every bind from pendingLikes.contains(bean): 0.5f while pending, 1f otherwise.

In the click handler I take the bean once into a local, keep the null-id early return, and then call pendingLikes.add(comment). If add returns false, the comment is already pending and the tap is ignored. Otherwise I remember wasLiked, call setLike(!wasLiked) and notifyDataSetChanged. Then I post to the same endpoint the old code would have chosen, because the choice rests on wasLiked, the value before the flip. The request bodies are the same as before: type "4", the comment id, and the empty "id" for the cancel call. The endpoints and the server protocol stay as they are.

The callbacks then settle the state. In getOperateNews, a parsed "data" still leads to setLike(true) under case "4". The flag is already true, so this is now a confirmation. The refresh moves to onFinished. A JSONException or onError calls a small rollback helper with previous = false and the message "点赞失败，请重试". onCancelled calls it with a null message, which means nothing is shown. getChangle mirrors this with previous = true and "取消点赞失败，请重试".

The rollback helper acts only when type is "4". Only comment likes are flipped on the tap, so only they may be flipped back. The other types never reach either method from this adapter today, but the methods take type as a parameter and the switch already treats it as meaningful. onFinished calls a second helper. It removes the bean from the pending set and calls notifyDataSetChanged, so the icon loses its fade and shows the settled tint.

Take a comment that is not liked. Under the current lines:
- First tap: the icon stays #aaaaaa and operateNews.do goes out.
- Second tap before the answer: a second operateNews.do goes out.
- If the network fails, the icon stays grey and nothing is shown.

Under the new lines:
- First tap: the icon turns #FF5C5C at alpha 0.5 and one request goes out.
- Second tap: pendingLikes.add returns false and nothing is sent.
- On an error: the flag goes back to false, the Toast "点赞失败，请重试" appears, and onFinished redraws the icon grey at full alpha.
- On success: it stays red and returns to full alpha.

Now a liked comment whose cancel answer comes back as JSON without "data". Today the JSONException is printed and the icon stays red with no sign of the failure. With the change the icon goes grey and faded on the tap. The catch then restores true and shows "取消点赞失败，请重试", and onFinished redraws it red.

This relies on xUtils calling onFinished after whichever of onSuccess, onError or onCancelled ran. That is its CommonCallback contract, so the pending entry is always cleared and a comment cannot get stuck as unclickable. If onSuccess itself threw a runtime exception, xUtils would pass it to onError with isOnCallback set. The rollback would then restore the pre-tap value, which is the safe answer.

Edge cases:
- A comment still has a null id after addTheCommentData. It returns before touching the pending set, as before, so it is neither flipped nor faded.
- The caller might replace the list while a request is out. The old bean stays in the identity set until its onFinished, which does no harm: the new bean is a different object and is not pending.
- Rows recycled mid-request read both tint and alpha from the bean they now show, so no row inherits another row's fade.

Several comments have become false and must change:
- The file header says the flag is flipped on success. It now has to describe the flip at tap time, the faded busy icon, the ignored taps, and the rollback with a message.
- The comment over the empty onError says failures leave the flag unchanged.
- The note on getString says a missing "data" keeps the old tint.
- The getChangle case says clearing the flag and refreshing turns the icon grey.
- The click-handler comment says the callback "flips" the flag; it now settles it.

I need imports for Toast, Collections, IdentityHashMap and Set. addTheCommentData and addTheReplyData keep their behaviour, and the constructor keeps its signature.

A test should pin down the following:
- Two quick taps on the same comment send exactly one request.
- onError restores the pre-tap flag and shows the matching message.
- onCancelled restores the flag without a Toast.
- After onFinished the comment can be tapped again, and its icon is back to alpha 1.
- A tap on another comment while the first one is pending still goes through.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of news comments: each group row shows one comment's time, content and
  * like icon, and each child row shows one entry of that comment's getComment() reply list as
- * "name:" plus content. Tapping a group's like icon posts either operateNews.do or
- * cancelOperateNews.do, chosen by that comment's own isLike flag, and on success the callback
- * flips the flag and calls notifyDataSetChanged so getGroupView re-tints the icon.
+ * "name:" plus content. Tapping a group's like icon flips that comment's own isLike flag at once
+ * and posts either operateNews.do or cancelOperateNews.do, chosen by the flag before the tap.
+ * While the request runs the icon is drawn faded and further taps on it are ignored; if the
+ * request fails or the answer has no "data", the flag is put back and a short message is shown.
  * addTheCommentData, addTheReplyData and addReplyList change commentBeanList in place and then
  * refresh. That list is the caller's own object, so the caller sees the same changes.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baselibrary.AndroidLibraryConfig;
 
@@ -34,7 +36,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,12 @@
      * News id sent as newsId by both the like and cancel requests from group rows.
      */
     String newid;
+    /**
+     * Comments whose like or cancel request is still in flight, compared by identity. A tap on
+     * such a comment is ignored until its request finishes.
+     */
+    private final Set<MesBeanM.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MesBeanM.DataBean, Boolean>());
     /**
      * The list must be non-null, because getGroupCount calls size() on it with no check.
      */
@@ -155,36 +166,46 @@
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final MesBeanM.DataBean comment = commentBeanList.get(groupPosition);
                 // A comment written here has no id until the list reloads, so it can't be liked yet.
-                if (commentBeanList.get(groupPosition).getId() == null) {
+                if (comment.getId() == null) {
                     return;
                 }
-                // The comment's flag is read at click time: when liked, the request cancels the
-                // like, otherwise it adds one.
-                if (commentBeanList.get(groupPosition).isLike()) {
-
-
+                // While a request for this comment is still running its flag has not settled, so
+                // another tap would send the same request twice; such taps are ignored.
+                if (!pendingLikes.add(comment)) {
+                    return;
+                }
+                // The flag is read at click time and flipped at once, so the icon answers the tap
+                // before the server does. When it was liked, the request cancels the like,
+                // otherwise it adds one; the callbacks put the old value back on failure.
+                boolean wasLiked = comment.isLike();
+                comment.setLike(!wasLiked);
+                notifyDataSetChanged();
+                if (wasLiked) {
                     // The empty string leaves out the optional "id" body field. The bean itself is
-                    // passed so the callback flips the flag on this comment even if the row has
+                    // passed so the callbacks settle the flag on this comment even if the row has
                     // been recycled by then.
-                    getChangle(ShareUserInfo.getInstance(context).getDeptEmpId(),newid,"4",commentBeanList.get(groupPosition).getId(),"",commentBeanList.get(groupPosition));
-
-
+                    getChangle(ShareUserInfo.getInstance(context).getDeptEmpId(),newid,"4",comment.getId(),"",comment);
                 }else {
-                    // Type "4" selects the comment-like branch in the success callback, which is
-                    // the only branch that updates state.
-                    getOperateNews(ShareUserInfo.getInstance(context).getDeptEmpId(),newid,"4",commentBeanList.get(groupPosition).getId(),commentBeanList.get(groupPosition));
+                    // Type "4" selects the comment-like branch in the callbacks, which is the only
+                    // branch that updates state.
+                    getOperateNews(ShareUserInfo.getInstance(context).getDeptEmpId(),newid,"4",comment.getId(),comment);
                 }
 
             }
         });
+        MesBeanM.DataBean bean = commentBeanList.get(groupPosition);
         // The tint is chosen from the bean on every bind, so a recycled view never keeps another
         // row's color: #FF5C5C when liked and #aaaaaa otherwise.
-        if (commentBeanList.get(groupPosition).isLike()) {
+        if (bean.isLike()) {
             holder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
         }else {
             holder.iv_like.setColorFilter(Color.parseColor("#aaaaaa"));
         }
+        // A comment with a request in flight is drawn faded until the server answers; the alpha
+        // is set on every bind for the same reason as the tint.
+        holder.iv_like.setAlpha(pendingLikes.contains(bean) ? 0.5f : 1f);
         return convertView;
     }
 
@@ -214,35 +235,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when "data" is missing, which jumps to the
-                    // catch and skips setLike, so the icon keeps its old tint.
+                    // catch and puts the flag back as it was before the tap.
                     String data = jsonObject.getString("data");
 
                     switch (type) {
                         case "4"://评论点赞
-                            // The row that now shows this comment takes the tint on rebinding.
+                            // Confirms the flip made on the tap; onFinished refreshes the rows.
                             comment.setLike(true);
-                            notifyDataSetChanged();
                             break;
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackLike(type, comment, false, "点赞失败，请重试");
                 }
             }
 
-            // Errors and cancellations are ignored, so a failed request leaves the comment's flag
-            // and tint unchanged and the user can tap again.
+            // A failed request puts the flag back and tells the user, who can then tap again; a
+            // cancelled one only puts the flag back.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                rollbackLike(type, comment, false, "点赞失败，请重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-            }
-
+                rollbackLike(type, comment, false, null);
+            }
+
+            // Runs after whichever of the callbacks above fired, so the comment always leaves the
+            // pending set and its icon is redrawn unfaded.
             @Override
             public void onFinished() {
+                finishLike(comment);
             }
         });
     }
@@ -279,30 +305,56 @@
 
                     switch (type) {
                         case "4"://评论点赞
-                            // Clearing the flag and refreshing turns the icon grey on the next
-                            // bind.
+                            // Confirms the cleared flag set on the tap; onFinished refreshes the
+                            // rows.
                             comment.setLike(false);
-                            notifyDataSetChanged();
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackLike(type, comment, true, "取消点赞失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                rollbackLike(type, comment, true, "取消点赞失败，请重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                rollbackLike(type, comment, true, null);
             }
 
             @Override
             public void onFinished() {
+                finishLike(comment);
             }
         });
+    }
+
+    /**
+     * Undoes the flip made when the like icon was tapped. Only comment likes (type "4") are
+     * flipped on the tap, so other types are left alone. A null message means the request was
+     * cancelled, and nothing is shown.
+     */
+    private void rollbackLike(String type, MesBeanM.DataBean comment, boolean previous, String message) {
+        if (!"4".equals(type)) {
+            return;
+        }
+        comment.setLike(previous);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the comment be tapped again and redraws the rows with its settled flag.
+     */
+    private void finishLike(MesBeanM.DataBean comment) {
+        pendingLikes.remove(comment);
+        notifyDataSetChanged();
     }
 
     /**
